The list adapter fails with confusing errors when it is misused. If no layout resource id is given and createView is not overridden, the list crashes later with an unexplained null pointer. If an item view's tag is already in use, the view lookup helpers fail with a bare class cast error. Both failures should name the actual mistake.

Today getView calls createView only when there is no convertView. The default createView returns null whenever layoutResId is not positive. That happens with the one-argument constructor unless a subclass overrides createView. getView then hands null back to the list. The list fails somewhere inside the framework with a NullPointerException that never mentions the adapter, the position or the missing layout. The fix belongs right after createView, because that is the only place that knows a fresh view was needed and none came back.

The second weakness is in findView. It casts container.getTag() straight to SparseArray<View>. The static helpers setText, setImageDrawable and setItemBackground all go through findView, and it is also called directly on item views elsewhere in the program. Any view whose tag someone has set to something else, such as a view holder or a model object, throws a ClassCastException. That message only names two class names, not the conflict over the tag. I want to check the tag type first and throw an IllegalStateException that names the view and the class already stored in the tag. I rejected quietly replacing the foreign tag with a fresh cache, because that would destroy data another piece of code depends on.

Edge cases: a null tag must still lead to a new SparseArray being created and stored, so the check only rejects a non-null tag that is not a SparseArray. An existing SparseArray passes through exactly as before. In getView, a reused convertView is never checked, so normal recycling costs nothing. A subclass that overrides createView and returns a real view is unaffected. Both failures move from a late NullPointerException or ClassCastException to an IllegalStateException. Callers only notice this when they already have a bug. Tests should pin down the message for the layout-id-zero case and the foreign-tag case, and check that a null tag still works.

Two examples. First, an adapter built with BaseListAdapter(context), given one item with add and no override: getView(0, null, parent) currently returns null and the list crashes later. With the change it throws IllegalStateException starting "No item view for position 0". Second, a container whose tag is the String "x": findView currently throws ClassCastException. With the change it throws IllegalStateException saying the tag is already set to java.lang.String.

@@ -69,7 +69,13 @@
     }
 
     public static <V extends View> V findView(View container, int childViewId) {
-        SparseArray<View> childViews = (SparseArray<View>) container.getTag();
+        Object tag = container.getTag();
+        if (tag != null && !(tag instanceof SparseArray)) {
+            throw new IllegalStateException("Tag of view " + container
+                    + " is already set to " + tag.getClass().getName()
+                    + "; findView needs the tag to cache child views");
+        }
+        SparseArray<View> childViews = (SparseArray<View>) tag;
         if (childViews == null) {
             childViews = new SparseArray<>();
             container.setTag(childViews);
@@ -131,6 +137,10 @@
         T item = (T) getItem(position);
         if (convertView == null) {
             convertView = createView(item);
+            if (convertView == null) {
+                throw new IllegalStateException("No item view for position " + position
+                        + ": pass a layout resource id to the constructor or override createView");
+            }
         }
         bindItem(position, convertView, item);
         return convertView;
